The phone playback tests check the mini player's title only once, right after the first song is tapped. After that they look only at the media player itself. If the mini player kept naming the old song after the user moves to the next one, pauses, or starts a playlist, every test would still pass, although the user would see the wrong song.

Please have the tests check the displayed title in those situations too. Also cover tapping a second song while another is playing, and tapping one while playback is paused. No existing check should be weakened.

In `browseStreamAndControl` the title is asserted in one place: after "Dil Ki Baat" is tapped, the test waits up to 3,000 ms for `title_small` to read "Dil Ki Baat". From there on, the next, previous, pause and play steps are judged by `plays` or by `MusicService.player.isPlaying`. Those read the player's current media id and its playing state, and neither says anything about the screen. The playlist test has the same gap: after `btn_shuffle` it asserts only that `INX0000003` plays.

A concrete case shows the gap. The user is on "Dil Ki Baat", and `next_large` moves the player to `INX0000007`. Suppose the mini player misses that transition and `title_small` still reads "Dil Ki Baat". Under the present lines `plays("INX0000007")` is true, the return to `INX0000003` is true, and the pause and resume checks are true, so the test passes. With the new check, the test waits for "Bhor Bhayi" after the full player closes, sees "Dil Ki Baat" for three seconds, and fails with the screen in its message.

I put the title check into a small helper, `miniPlayerShows`, beside `plays`. It keeps the same lookup, the same safe cast and the same 3,000 ms limit as the present assertion, so the first check is no weaker than before. I considered folding the title into `plays` itself, but several callers want only the playback state, and a failure is easier to read when "wrong song plays" and "wrong song is named" are separate assertions.

The order of steps in the full player needs care. Checking the title after previous would prove little, because the test is then back on "Dil Ki Baat", and a title that never changed would look right. So I keep next followed by previous exactly as it is, press next a second time, and only then go back to the mini player. At that point the correct title, "Bhor Bhayi", differs from the first one, and a stale title cannot pass. Closing the full player between next and previous would be the other way to do it, but a previous control often restarts the current song once it has played for a few seconds. Media3's default behaves that way, and this app may well use it, so the extra waiting could make that step unreliable.

As a consequence the pause and resume steps now run on `INX0000007` instead of `INX0000003`. The assertion is as strict as before: the song that was paused must be the one that plays again. I also check the title while playback is paused, since a pause should not blank it or put another one there. The steps that follow, the song's details and the radio, probably do not depend on which of the two songs is current.

The second gap is a song tapped while another one is already loaded. This test only ever taps a song row with nothing playing. The new test, `tapAnotherSong`, starts "Dil Ki Baat", taps "Bhor Bhayi" while it plays, then pauses and taps "Dil Ki Baat" again. After each tap it expects both the media id and the title: `INX0000003`, then `INX0000007`, then `INX0000003`. The last tap also requires `isPlaying`, so a song that is loaded but left paused fails the test. When the third tap happens, the mini player names "Bhor Bhayi", so the text "Dil Ki Baat" should lead only to the song row.

For the playlist, one title check after the shuffle is enough. That playlist plays "Dil Ki Baat", and the following steps, which refuse to delete the playing playlist, stay as they are. The downloads scenario is reused by another test class that calls `downloads()` directly, so I leave it alone and that caller gets the same steps as today.

One point still has to be checked when the tests run: whether `host.view` can return `title_small` when something covers it. The title is therefore read only after the full player is closed, or on a screen where the mini player should be showing, so the assertions describe what the user can probably see.

@@ -59,6 +59,9 @@
     private val playing get() = MusicService.player.currentMediaItem?.mediaId
     private fun plays(isrc: String) = host.run(10_000) { playing == isrc && MusicService.player.isPlaying }
 
+    /** The mini player names the song [title]; [plays] alone would pass while the screen still names the song before. */
+    private fun miniPlayerShows(title: String) = host.run(3_000) { (host.view(R.id.title_small) as? TextView)?.text == title }
+
     /**
      * M1 rails; M3 view all of the artists; M2 an artist's Popular and A–Z tabs; M6 a tapped song
      * streams on the phone through MusicService's ExoPlayer and the player shows it; M8 next,
@@ -86,7 +89,7 @@
 
         assertTrue(host.tapText("Dil Ki Baat"))
         assertTrue("plays on phone: $playing\n" + host.screen(), plays("INX0000003"))
-        assertTrue("player:\n" + host.screen(), host.run(3_000) { (host.view(R.id.title_small) as? TextView)?.text == "Dil Ki Baat" })
+        assertTrue("player:\n" + host.screen(), miniPlayerShows("Dil Ki Baat"))
 
         // The mini player opens the full player when swiped up; back closes it.
         assertTrue(host.touch(host.view(R.id.title_small)!!, "the mini player", dy = -1000))
@@ -94,11 +97,16 @@
         assertTrue("next: $playing", plays("INX0000007"))
         assertTrue(host.tap(R.id.prev_large))
         assertTrue("previous: $playing", plays("INX0000003"))
+        // Next once more, so that the mini player has to name another song than at first.
+        assertTrue(host.tap(R.id.next_large))
+        assertTrue("next again: $playing", plays("INX0000007"))
         host.activity.onBackPressed()
+        assertTrue("mini player after next:\n" + host.screen(), miniPlayerShows("Bhor Bhayi"))
         assertTrue(host.tap(R.id.play_pause))
         assertTrue("paused", host.run(3_000) { !MusicService.player.isPlaying })
+        assertTrue("mini player while paused:\n" + host.screen(), miniPlayerShows("Bhor Bhayi"))
         assertTrue(host.tap(R.id.play_pause))
-        assertTrue("plays again", plays("INX0000003"))
+        assertTrue("plays again", plays("INX0000007"))
 
         assertTrue(rowMenu("Bhor Bhayi", R.string.song_details))
         assertTrue("details:\n" + host.screen(), host.run(3_000) { host.dialogs().isNotEmpty() && host.texts().contains("Bhor Bhayi") })
@@ -106,6 +114,29 @@
 
         assertTrue(host.tap(R.id.play_radio))
         assertTrue("radio:\n" + host.screen(), host.run(10_000) { MusicService.player.isPlaying && MusicService.player.mediaItemCount == 3 })
+    }
+
+    /**
+     * M6 a song tapped while another one plays, or is paused, takes over: the phone streams it and
+     * the mini player names it.
+     */
+    @Test
+    fun tapAnotherSong() {
+        home()
+        assertTrue(host.tapText("Asha Rani"))
+        assertTrue(host.run(5_000) { host.tapText("Dil Ki Baat") })
+        assertTrue("plays: $playing", plays("INX0000003"))
+        assertTrue("first song:\n" + host.screen(), miniPlayerShows("Dil Ki Baat"))
+
+        assertTrue(host.tapText("Bhor Bhayi"))
+        assertTrue("takes over: $playing", plays("INX0000007"))
+        assertTrue("second song:\n" + host.screen(), miniPlayerShows("Bhor Bhayi"))
+
+        assertTrue(host.tap(R.id.play_pause))
+        assertTrue("paused", host.run(3_000) { !MusicService.player.isPlaying })
+        assertTrue(host.tapText("Dil Ki Baat"))
+        assertTrue("takes over from the paused song: $playing", plays("INX0000003"))
+        assertTrue("after the pause:\n" + host.screen(), miniPlayerShows("Dil Ki Baat"))
     }
 
     /**
@@ -173,6 +204,7 @@
 
         assertTrue(host.tap(R.id.btn_shuffle))
         assertTrue("plays the playlist: $playing", plays("INX0000003"))
+        assertTrue("mini player of the playlist:\n" + host.screen(), miniPlayerShows("Dil Ki Baat"))
 
         // The playing playlist is not deleted: the user is told so, and it stays on the backend.
         assertTrue(host.tap(R.id.btn_edit))
